When loading a single message fails, the log carries only a fixed method label and the exception. It does not say which account, folder or message was being loaded, nor which step failed: the account lookup, prepareAccount, the protocol check, the folder or message lookup, obtaining the IMAP store, the fetch itself, or one of the two cancellation checks. A code 301 rejection does not record the protocol that caused it. The failure log should carry enough context to tell these cases apart without reproducing them. Listener calls and error handling stay exactly as they are.

The task body runs a chain of steps inside one try block. It checks for cancellation, reads the account, calls prepareAccount, rejects any receive protocol other than 1 with CommException(301), reads the folder and the message detail row, returns early when the message is at status 2, obtains an ImapStore, runs FullMessageFetcher.execute(), and checks for cancellation again. Every exception from any of these steps lands in the same catch. That catch calls TransferUtils.logExceptionWithMessage with the fixed text "MessagingController.loadOneMessage()", notifies onOperation20Failed, and hands the exception to handleError.

The fixed text is the weakness. A NullPointerException gives no hint whether the account row, the folder or the message detail row was missing. A CommException(301) says the protocol was wrong but not which protocol the account had. A cancellation exception looks the same whether it came from the check before the account lookup or the one after the fetch, and those two mean different things: in the second case the message has already been downloaded and saved. None of the three ids appears in the log line, even though the task holds all of them as fields.

I want the one log line to carry four kinds of context. The first is the step that was running, kept in a local string updated just before each step. The second is the account, folder and message ids. The third is the receive protocol, once it has been read. The fourth is the message state, once the detail row has been read. The last two start as "unknown" so that a failure before they are read says so plainly and does not print a misleading default.

The tracking locals have to be declared before the try, because the catch reads them. They are initialised at declaration, so they are definitely assigned on every path into the catch. The first stage value is "checkCanceled", which covers the opening cancellation check. After that the stage moves to "getAccountInfo", "prepareAccount", "checkProtocol", "getFolder", "getMessageDetailInfo", "getImapStore", "fetch" and "checkCanceledAfterFetch". I set the protocol text with String.valueOf(accountInfo.receiveServer.protocol) just before the existing comparison. That keeps the comparison unchanged and does not depend on the field's exact numeric type. I set the state text with String.valueOf(messageInfo.getState) right after the detail lookup and before the status-2 test.

I considered a separate log call at each step, or wrapping each step in its own try. Both would scatter log output across the success path, and the second would change which exception reaches onOperation20Failed and handleError. The only logging facility this code already uses is TransferUtils.logExceptionWithMessage, and it is only used on failure. Enriching that one message keeps the output in the same place and the same form. I build the text in a small private helper, describeFailure, so the catch stays readable and the format sits in one spot. The helper starts with the existing "MessagingController.loadOneMessage()" label, so anyone already searching logs for that label still finds these lines.

Some edge cases matter. If getAccountInfoById returns null, the NullPointerException is thrown inside prepareAccount or at the protocol read. The stage then shows "prepareAccount" or "checkProtocol", and protocol stays "unknown". That is accurate: the protocol read never completed, and its value was never recorded. The stage distinguishes those two spots, so it is a real improvement. If getMessageDetailInfo returns null, the NullPointerException comes from reading getState while the stage is still "getMessageDetailInfo", and state stays "unknown". That points straight at the missing row. The status-2 early return is not a failure and logs nothing, as today.

Take an account whose receive protocol is 2, with accountId 5, folderId 3 and messageId 42. Today the log gets "MessagingController.loadOneMessage()" plus the CommException(301). With the new lines it gets "MessagingController.loadOneMessage() stage=checkProtocol accountId=5 folderId=3 messageId=42 protocol=2 state=unknown" plus the same exception. Now take a message at status 0 on a protocol-1 account, canceled while the fetch runs. If the cancellation surfaces after execute returns, the line reads "stage=checkCanceledAfterFetch ... protocol=1 state=0". That says the download went through before the cancellation was noticed, which today's text cannot show.

Nothing a caller sees changes. The same exception object is still passed to onOperation20Failed with controller.getErrorType(), and then to handleError, in the same order. onOperation20Started and onOperation20Completed fire exactly as before. No exception type, listener argument or return path is touched. The constructor and the way MessagingController enqueues the task with put(20, accountId, null, listener, new OneMessageLoadTask(this, accountId, folderId, messageId)) stay valid as they are. The only observable difference is the text handed to logExceptionWithMessage.

The comment above the log call says any exception is logged and reported with the controller's error type before handleError. That is still true, but I extend it to say the log now names the running step and the ids. The comment about execute releasing its resources in its own finally block stays accurate. Setting the stage to "fetch" does not change what execute holds or releases.

A test should pin down the text describeFailure produces for a failure at a known step. A fake account with protocol 2 should yield stage=checkProtocol and protocol=2. A detail lookup that returns null should yield stage=getMessageDetailInfo with state=unknown. A cancellation raised at the second check should yield stage=checkCanceledAfterFetch. The test should also confirm that onOperation20Failed and handleError still receive the original exception unchanged.

@@ -40,31 +40,43 @@
     @Override
     public void run() {
         controller.listeners.onOperation20Started(accountId, folderId, messageId);
+        // Diagnostic context for the failure log: the step that is running and the account and
+        // message details read so far. Values not yet read stay "unknown".
+        String stage = "checkCanceled";
+        String protocolText = "unknown";
+        String stateText = "unknown";
         try {
             MessagingController.checkCanceled();
 
             // get account info
+            stage = "getAccountInfo";
             Account accountInfo = AccountDatabase
                     .getAccountInfoById(accountId);
 
             // prepareAccount is applied before the protocol check, so it also runs for accounts
             // that end in code 301.
+            stage = "prepareAccount";
             controller.prepareAccount(accountInfo);
 
             // only receive server type 1 is supported
+            stage = "checkProtocol";
+            protocolText = String.valueOf(accountInfo.receiveServer.protocol);
             if (accountInfo.receiveServer.protocol != 1) {
                 throw new CommException(301);
             }
 
             // create folder info
+            stage = "getFolder";
             Folder folderInfo = FolderLookup.getFolder(accountId,
                     folderId);
 
             // get message info
+            stage = "getMessageDetailInfo";
             MessageStore messageStore = new MessageStore(
                     controller.context);
             FolderSnapshot messageInfo = messageStore.getMessageDetailInfo(
                     accountId, folderId, messageId);
+            stateText = String.valueOf(messageInfo.getState);
 
             // FullMessageFetcher sets status 2 after a full load, so such a message is not fetched
             // again. Statuses 0 and 1 still go to the server.
@@ -75,6 +87,7 @@
             }
 
             // get IMAP store
+            stage = "getImapStore";
             ImapStore imapStore = ImapStore.getInstance(
                     ImapStore.getStoreUri(accountInfo.receiveServer), controller.context,
                     accountId);
@@ -84,17 +97,21 @@
                     folderInfo, messageInfo);
             // execute releases reserved storage and the folder connection in its own finally
             // block, so this method holds nothing that needs cleaning up on failure.
+            stage = "fetch";
             fetcher.execute();
 
+            // a cancellation seen here means the message was already downloaded and saved
+            stage = "checkCanceledAfterFetch";
             MessagingController.checkCanceled();
 
             controller.listeners.onOperation20Completed(accountId,
                     folderId, messageId);
         } catch (Exception e) {
-            // Any exception, including a database one, is logged and reported with the
-            // controller's error type, and only then passed to handleError.
+            // Any exception, including a database one, is logged together with the step that was
+            // running and the ids involved, reported with the controller's error type, and only
+            // then passed to handleError.
             TransferUtils.logExceptionWithMessage(
-                    "MessagingController.loadOneMessage()", e);
+                    describeFailure(stage, protocolText, stateText), e);
 
             // notify error
             controller.listeners.onOperation20Failed(accountId,
@@ -105,4 +122,20 @@
         }
     }
 
+    /**
+     * Builds the context line logged when loading fails: the step that was running, the ids of
+     * the message being loaded, and the receive protocol and message state if they had been read
+     * by then ("unknown" otherwise).
+     */
+    private String describeFailure(String stage, String protocolText, String stateText) {
+        StringBuilder sb = new StringBuilder("MessagingController.loadOneMessage()");
+        sb.append(" stage=").append(stage);
+        sb.append(" accountId=").append(accountId);
+        sb.append(" folderId=").append(folderId);
+        sb.append(" messageId=").append(messageId);
+        sb.append(" protocol=").append(protocolText);
+        sb.append(" state=").append(stateText);
+        return sb.toString();
+    }
+
 }
